When an alert is switched to percentage mode and there are no limits cached yet, both fields are always filled with "10%". Users who usually watch for smaller or larger moves have to retype both fields for every new alert. They also cannot have a different default for the rise and for the fall.

The pre-filled percentages should come from two saved settings, one for each side, under the preference keys "alert_percentage_above" and "alert_percentage_below". A missing or unusable value should fall back to today's 10%. The default for a fall should never be 100% or more.

Today changeEditTextesForPercentage checks whether priceAbovePer and priceBelowPer are both null. If they are, it calls setEditTextPrices("10%", "10%"). Otherwise it shows the cached pair. The caches are cleared on every requestCoinPrice, and that comment says the percentage fields "fall back to 10%". So after each fresh price request for a new alert, switching to percentage mode fills the same literal 10% on both sides. The value is hard-coded, so no one can pick a default, and the two sides cannot differ.

The presenter already receives a SharedPreferences instance, and requestSavedCoin reads "favorite_currency" from it with a fallback. Reading the defaults the same way fits the existing pattern. It needs no new constructor argument and no change in the activity. I plan two keys, "alert_percentage_above" and "alert_percentage_below", plus a shared fallback constant of "10", so a missing preference behaves exactly as today.

A preference screen will probably store these as text typed by the user. So I don't trust the raw string, and I parse it in a small helper that takes the key and says whether it is the below side. The helper trims the text and drops one trailing "%", because the fields themselves show values with that sign. It then builds a BigDecimal. I prefer BigDecimal over Double.parseDouble: the constructor rejects "NaN", "Infinity" and suffixed forms like "10d", which parseDouble would accept and which would end up in the field as nonsense. BigDecimal is already imported for the suggested prices, so nothing new is needed. The helper returns stripTrailingZeros().toPlainString(), so "2.50" becomes "2.5" and "10" stays "10" and not "1E+1".

Any value whose signum is zero or negative falls back to the default, because a change of zero or less is meaningless as an alert limit. For the below side, a value of 100 or more also falls back. A fall of 100% or more can probably never be reached by a price, so such an alert would never fire. The above side keeps values over 100, since a rise of 150% is possible. An empty string, a lone "%" or text like "abc" makes the constructor throw NumberFormatException. I catch that and return the default. I also guard against getString returning null, although that only happens if null was stored on purpose.

I considered doing the cleanup with cleanPricesString. It strips commas, so a user typing "5,5" in a locale with comma decimals would silently get 55%. Letting that case fail parsing and fall back to 10% is the safer mistake. For the same reason I don't try to interpret grouping separators at all.

Here are some examples. With nothing saved, today gives "10%" and "10%", and the new code gives the same. With "5" saved for above and nothing for below, the fields become "5%" and "10%", where today they are always "10%" and "10%". With "2.50%" for above and "150" for below, the fields become "2.5%" and "10%", the below value being rejected. With "150" for above, the above field shows "150%".

Only the default path changes. When a saved percentage alert is loaded, onSuccesToGetAlert still fills priceAbovePer and priceBelowPer, and the cached branch still shows them untouched. The comment on the percentage branch and the one in requestCoinPrice both say 10% today. Both need rewording so they describe the saved defaults with 10% as the fallback. The field comment saying a null cache "triggers a default" stays accurate.

A test should use a mocked SharedPreferences and call changeEditTextesForPercentage with empty caches. It should check that no stored keys yields "10%" on both sides, and that "5" and "20" yield "5%" and "20%". It should check that "abc", "0", "-3", "" and a below value of "100" each fall back to "10%", that "7%" and " 7 " both yield "7%", and that "1e1" yields "10%". Finally, after requestSavedAlert loads a percentage alert, the loaded values must still win over the preferences.

@@ -30,6 +30,14 @@
 
 public class AddAlertPresenter implements AddAlertPresenterI {
 
+    /**
+     * Preference keys for the percentages filled into the fields when percentage mode has no
+     * cached limits; a missing or unusable value falls back to DEFAULT_PERCENTAGE.
+     */
+    private static final String PREF_PERCENTAGE_ABOVE = "alert_percentage_above";
+    private static final String PREF_PERCENTAGE_BELOW = "alert_percentage_below";
+    private static final String DEFAULT_PERCENTAGE = "10";
+
     private AddAlertView addAlertView;
     private AddAlertModelI addAlertModel;
     private EventBus eventBus;
@@ -102,9 +110,11 @@
 
     @Override
     public void changeEditTextesForPercentage() {
-        // With no cached percentage limits, both fields default to 10%.
+        // With no cached percentage limits, each field takes its saved default percentage, or
+        // 10% when none is saved or it cannot be used.
         if(priceAbovePer == null && priceBelowPer == null) {
-            setEditTextPrices("10%", "10%");
+            setEditTextPrices(getDefaultPercentage(PREF_PERCENTAGE_ABOVE, false) + "%",
+                    getDefaultPercentage(PREF_PERCENTAGE_BELOW, true) + "%");
         } else {
             setEditTextPrices(priceAbovePer, priceBelowPer);
         }
@@ -173,7 +183,7 @@
     @Override
     public void requestCoinPrice(String convert) {
         // Clearing the caches makes the next suggestion come from the new price and the percentage
-        // fields fall back to 10%.
+        // fields fall back to the saved default percentages.
         priceAbove = null;
         priceBelow = null;
         priceAbovePer = null;
@@ -300,6 +310,29 @@
         return price.replace(",","").replace(" ", "");
     }
 
+    private String getDefaultPercentage(String key, boolean below) {
+        String saved = preferences.getString(key, DEFAULT_PERCENTAGE);
+        if (saved == null) {
+            return DEFAULT_PERCENTAGE;
+        }
+        saved = saved.trim();
+        // A trailing % sign is accepted, since the fields show the value with one.
+        if (saved.endsWith("%")) {
+            saved = saved.substring(0, saved.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PERCENTAGE;
+        }
+        // Zero or negative changes are meaningless, and a fall of 100% or more can never happen.
+        if (value.signum() <= 0 || (below && value.compareTo(new BigDecimal(100)) >= 0)) {
+            return DEFAULT_PERCENTAGE;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     private void onSuccesToGetAlert(AlertsEntity alert) {
         priceAbove = alert.getPriceAbove();
